When a new swipe or drawer slide begins while a settle animation is still running, only the provider's conditional post-transition animator is stopped. The transitionable's own post-transition animator set keeps running. On each tick it overwrites the values the frame-driven transitions just wrote to the same views, so views flicker or snap back. Starting a new settle animation also leaves the previous own set running, and the previous conditional one is not stopped if the provider has since been removed. Both kinds of settle animation should be stopped consistently before new transitions touch the views.

The manager has two entry points that touch the same views. `onTransition` is called for every scroll or slide position and writes view properties directly. `onPostTransition` is called once a page settles and starts animators that write those same properties over time. The file already handles the clash for one animator. `mConditionalAnimator` is remembered, and `onTransition` calls `end()` on it before the frame-driven transitions run, so the conditional settle animation cannot fight the finger.

The transitionable's own settle animation gets none of this. `onPostTransition` passes `transitionable.getViewPostTransitionAnimatorSet()` straight to `runAnimator` and keeps no reference. When the user starts dragging again before that set finishes, nothing stops it. Its next tick writes its own value over whatever `onTransition` just wrote. The comment on `onTransition`'s ordering makes clear the transitionable's own values are meant to win over conditional ones, yet its own animator is the one thing left running against the frames.

Take a page that has just settled and started its own set, plus a conditional set from the provider. The user drags again and a frame arrives at position 0.3. Today the conditional set is ended and both transition maps are applied at 0.3. The own set is still running, so on the next animation tick the views it animates jump back towards its values, then the next frame writes again. That is the flicker. With the change, both animators are ended before anything is applied at 0.3, and the frame values stay put.

I want a second field, `mPostTransitionAnimator`, that holds the last own set started, and I want it treated exactly like the conditional one. `onTransition` ends it, so its values jump to their end state before the frames take over. That matches the existing choice for the conditional animator and the comment on that field. `onPostTransition` cancels the previous one before storing and starting the new one, again mirroring the conditional path, where cancel is used so an interrupted settle stops where it is. I considered asking the transitionable to stop its own set, but `Transitionable` is implemented elsewhere and offers no such call. The manager already owns this lifecycle for the conditional set, so tracking the reference here is the natural fit.

Two smaller defects sit in the same lines. First, `onTransition` ends `mConditionalAnimator` but never forgets it, so every later frame of the drag calls `end()` again on a finished animator. For a plain `ValueAnimator`, calling `end()` when it is not running probably starts it and jumps it to the end again, replaying end values and end listeners on every frame. I will clear each reference once it has been ended, so it is ended exactly once.

Second, in `onPostTransition` the previous conditional animator is only cancelled when `mConditionalTransitionProvider` is non-null. If the provider is replaced with null through `setConditionalTransitionProvider`, the old conditional animation keeps running. Moving the cancel out of the provider check closes that gap. The provider being null still means no new conditional animator is started.

Edge cases are as follows. Early returns stay as they are. A position at or beyond -1 or 1, or a null transitionable, returns before anything is ended. `onPostTransition(null)`, which the view pager path passes for non-transitionable fragments, still starts and cancels nothing. A transitionable may hand back the same cached set every time. Cancelling and then starting the same instance simply restarts it, and ending it from `onTransition` and then starting it later is also fine. A null set from either source is stored as null and skipped by `runAnimator`, as before. The file's header comment says the conditional animator is the only state the two paths share. That stops being true, so I will rewrite it along with the field comment.

A test should drive `onPostTransition` with a transitionable whose own set animates a view property, then call `onTransition` at an in-range position such as 0.3. It should assert that the own set is no longer running and that the frame-written value survives the next animation tick. A second case should call `onPostTransition` twice and check that the first own set was cancelled rather than ended. A third should clear the provider between two `onPostTransition` calls and check that the old conditional set is cancelled. Repeated `onTransition` calls should end each animator only once.

@@ -1,10 +1,10 @@
 /*
  * Drives the frame-by-frame and settle-time effects of a Transitionable. A subclass calls
- * onTransition for each position; it ends any running conditional animator, then applies the
- * provider's conditional transitions and then the transitionable's own. onPostTransition cancels
- * the previous conditional animator, starts a new one from the provider, then starts the
- * transitionable's own animator set. The conditional animator is the only state the two paths
- * share.
+ * onTransition for each position; it ends any running post-transition animators, conditional and
+ * own, then applies the provider's conditional transitions and then the transitionable's own.
+ * onPostTransition cancels the previous post-transition animators, starts a new conditional one
+ * from the provider, then starts the transitionable's own animator set. The two last-started
+ * animators are the only state the two paths share.
  */
 package com.galteria.fragmentutils;
 
@@ -27,9 +27,15 @@
     TransitionProvider mConditionalTransitionProvider;
     /**
      * Last conditional post-transition animator started; onTransition ends it, jumping its
-     * animations to their end values before frame-driven transitions write the same views.
+     * animations to their end values before frame-driven transitions write the same views,
+     * and then forgets it so it is ended only once.
      */
     private Animator mConditionalAnimator = null;
+    /**
+     * Last post-transition animator of the transitionable itself; handled like
+     * mConditionalAnimator so it cannot overwrite frame-driven transitions.
+     */
+    private Animator mPostTransitionAnimator = null;
 
     public void setConditionalTransitionProvider(TransitionProvider provider) {
         mConditionalTransitionProvider = provider;
@@ -45,6 +51,11 @@
         if (position <= -1f || position >= 1f || transitionable == null) return;
         if (mConditionalAnimator != null) {
             mConditionalAnimator.end();
+            mConditionalAnimator = null;
+        }
+        if (mPostTransitionAnimator != null) {
+            mPostTransitionAnimator.end();
+            mPostTransitionAnimator = null;
         }
         // apply conditional transitions
         if (mConditionalTransitionProvider != null) {
@@ -82,19 +93,24 @@
     public void onPostTransition(Transitionable transitionable) {
         if (transitionable == null) return;
         // post transitions
+        if (mConditionalAnimator != null) {
+            // Cancel rather than end: the old animation stops where it is instead of jumping
+            // to its end values. Done even if the provider has since been removed.
+            mConditionalAnimator.cancel();
+            mConditionalAnimator = null;
+        }
         if (mConditionalTransitionProvider != null) {
-            if (mConditionalAnimator != null) {
-                // Cancel rather than end: the old animation stops where it is instead of jumping
-                // to its end values.
-                mConditionalAnimator.cancel();
-            }
             // May be null, in which case runAnimator starts nothing.
             mConditionalAnimator = mConditionalTransitionProvider.getConditionalPostTransitionAnimatorSet(transitionable);
             runAnimator(mConditionalAnimator);
         }
 
         // run transition animator
-        runAnimator(transitionable.getViewPostTransitionAnimatorSet());
+        if (mPostTransitionAnimator != null) {
+            mPostTransitionAnimator.cancel();
+        }
+        mPostTransitionAnimator = transitionable.getViewPostTransitionAnimatorSet();
+        runAnimator(mPostTransitionAnimator);
     }
 
     private void runAnimator(Animator animator) {
